The currency picker field repeats the same logic in several places. The "is the text a valid word" check is written once in isValid and again, nested, in the dismiss handler. Both the dialog and the field close the dialog after a pick. The JSON parser fetches each array entry three times. The filter keeps reassigning its own parameter and converting it to a string for every comparison. getView reads the list directly instead of going through getItem. I want each of these written once, with identical behaviour and messages, so the picker is easier to change without the copies drifting apart.

The field does two jobs. It checks that its text is a valid word, and it opens a full-screen dialog that lists currencies read from a JSON asset and filters them as the user types. Several pieces of that logic are written more than once. None of it is wrong today, but each copy is one more place to update and one more chance for the copies to drift apart. I want to collapse the copies without changing anything a caller or user can see.

The clearest copy is the validity check. isValid calls Validator.INSTANCE.isValidWord on getText().toString().trim(). If that fails, it reports "Invalid Category" to the error listener and returns false. The dismiss listener set in showOptions runs the same isValidWord call on the same trimmed text, inside a separate null check on mListener, and reports "Please select a currency." The messages differ on purpose and must stay different. What they share is the question "is the current text acceptable". I will move that into one private method, hasValidText, which both places call. isValid then reads as: return true when the text is valid, otherwise report and return false. The dismiss listener becomes a single condition, mListener != null && !hasValidText(). That keeps the original order: the listener is checked first, and validation only runs when someone is listening.

The second copy is about who closes the dialog after a pick. In onCreateView the item click handler passes the chosen symbol to mListener when one is set, and otherwise calls dismiss(). The listener that showOptions installs forwards the symbol and then calls dialog.dismiss() itself. So "close after a pick" lives in two classes, and which one does it depends on whether a listener exists. I will make the dialog always dismiss after handling a click and drop the dismiss call from the listener in showOptions.

The sequence for a pick stays the same. The symbol reaches onOptionItemClicked if that is set, and then the dialog closes, which goes through onDismiss and runs the validity check exactly as before. When no outer listener exists, the pick still only closes the dialog and the value is dropped, so the comment on the onOptionItemClicked field stays true. setOnOptionItemClickListener is package-private. showOptions is probably its only caller, but that still has to be checked. A listener that dismissed on its own would now cause a second dismiss, and DialogFragment ignores a dismiss once it is already dismissed.

The third copy is in getFromAssets. Each loop iteration calls jsonArray.getJSONObject(i) three times, once each for name, symbol and cc. I will read the entry once into a local JSONObject and call getString on it three times. The exception behaviour is the same. A missing key still throws JSONException at the same getString call, which still ends the loop and keeps the currencies parsed before it, so the comment there stays accurate. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

In the adapter, getView reads values.get(i) directly, while getItem already returns values.get(i). Calling getItem(i) in getView means the row text and the clicked item come from one accessor. If the backing list ever changes shape, only getItem has to follow. Rendering is unchanged: a fresh simple_list_item_1 row showing the currency's toString().

The filter is the largest piece. performFiltering builds a FilterResults and allocates an empty list. If the constraint is null or empty, it throws that list away and assigns original instead. Otherwise it overwrites the constraint parameter with its lowercased string, then calls constraint.toString() up to twice per currency inside an indexed loop over original. The matching rule is simple: lowercase the name and cc, and test whether either contains the lowercased query. But the rule is buried among result packaging and parameter reassignment.

I will pull the rule into a private static method, matching(currencies, constraint). It returns the list itself for a null or empty constraint. Otherwise it lowercases the constraint once into a String called query and collects every currency whose name or cc contains it, using a small matches(field, query) helper for the shared lowercase-and-contains test. performFiltering then only calls matching(original, constraint) and wraps the result in FilterResults with the same count and values.

I am deliberately not naming the helper filter. The anonymous Filter subclass has its own filter(CharSequence) method, and an unqualified call to a method with that name from inside performFiltering would resolve to the Filter's own overloads first. That is confusing at best and a compile error at worst. matching avoids the clash.

I am also keeping the anonymous Filter class rather than hoisting it into a named inner class. Once the matching rule lives elsewhere, the anonymous class shrinks to two short methods, and lazy creation in getFilter stays the same. The publishResults body stays as it is: it swaps values and calls notifyDataSetChanged on the UI thread.

I considered going further and switching CurrencyAdapter from ArrayAdapter to a BaseAdapter that implements Filterable. ArrayAdapter's own storage goes unused, since every override reads values. But that would change the public supertype of a public nested class and the methods it inherits, which is more than a tidy-up should touch. The duplication in the filtering and rendering paths can be removed without it.

Edge cases to watch. For an empty query, matching returns the same list object it was given, which is original. That is what the old code published, so the adapter again shares its full list with original after a clear. A null constraint, which Filter passes when filter(null) is called, takes the same early return. A query with letters in any case goes through toLowerCase once. The old code also lowercased it once, at the moment it reassigned the parameter, so default-locale behaviour is unchanged. The for-each loop visits original in the same order as the indexed loop did, so filtered results keep their order.

Two examples. Typing "EU" in the filter box: the old code set constraint to "eu" and kept every currency whose lowercased name or cc contained "eu". The new code sets query to "eu" and keeps exactly the same currencies in the same order. Clearing the box to "": the old code published original with a count equal to its size, and the new code returns original from matching and publishes it with the same count. On the validation side, a dismiss with an error listener and invalid text still reports "Please select a currency.", and isValid on the same text still reports "Invalid Category" and returns false.

A test should pin down the matching rule in isolation. Mixed-case queries should match on either name or cc. Null and empty queries should return the full list unchanged. Result order should follow the source list. Another test should check that a pick with no outer listener still closes the dialog, that a pick with a listener delivers the symbol exactly once before dismissal, and that the two validation paths keep their distinct messages.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CurrencySymbolInput extends TextInputEditText implements
         View.OnClickListener,
@@ -71,13 +72,17 @@
 
     @Override
     public boolean isValid() {
-        if(!Validator.INSTANCE.isValidWord(
-                getText().toString().trim()
-        )){
-            if(mListener != null) mListener.onShowError("Invalid Category");
-            return false;
-        }
-        return true;
+        if(hasValidText()) return true;
+        if(mListener != null) mListener.onShowError("Invalid Category");
+        return false;
+    }
+
+    /**
+     * Whether the trimmed text is a valid word; shared by isValid and the check run when the
+     * dialog closes, which report different messages.
+     */
+    private boolean hasValidText(){
+        return Validator.INSTANCE.isValidWord(getText().toString().trim());
     }
 
     @Override
@@ -117,7 +122,8 @@
                 // getItem reads the filtered list, so position i is the row the user sees even
                 // after a search has narrowed it.
                 if (mListener != null) mListener.onItem(adapter.getItem(i).symbol);
-                else dismiss();
+                // The dialog closes itself after every pick, whether or not anyone listens.
+                dismiss();
             });
             getDialog().setTitle("Select Currency");
 
@@ -224,10 +230,11 @@
                 // An entry missing name, symbol or cc throws and ends the loop, keeping only the
                 // currencies parsed before it.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
                     currencies.add(new Currency(
-                            jsonArray.getJSONObject(i).getString("name"),
-                            jsonArray.getJSONObject(i).getString("symbol"),
-                            jsonArray.getJSONObject(i).getString("cc")
+                            item.getString("name"),
+                            item.getString("symbol"),
+                            item.getString("cc")
                     ));
                 }
             } catch (JSONException e) {
@@ -277,7 +284,7 @@
             // Inflates a new row on each call and shows the currency through its toString().
             TextView textView = (TextView)LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_list_item_1, viewGroup, false);
-            textView.setText(values.get(i).toString());
+            textView.setText(getItem(i).toString());
             return textView;
         }
 
@@ -287,27 +294,10 @@
             if(filter == null) filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Currency> filtered = matching(original, constraint);
                     FilterResults filterResults = new FilterResults();
-                    List<Currency> filtered = new ArrayList<>();
-                    // A null or empty query restores the full list, which covers clearing the
-                    // search box.
-                    if(constraint == null || constraint.length() <= 0){
-                        filtered = original;
-                    }
-                    else {
-                        // Lowercasing both sides makes matching case-blind: typing EU becomes eu
-                        // and keeps any currency whose cc holds eur or whose name contains eu.
-                        constraint = constraint.toString().toLowerCase();
-                        for(int i = 0; i < original.size(); i++){
-                            Currency currency = original.get(i);
-                            if(currency.name.toLowerCase().contains(constraint.toString())
-                            || currency.cc.toLowerCase().contains(constraint.toString()))
-                                filtered.add(currency);
-                        }
-                    }
                     filterResults.count = filtered.size();
                     filterResults.values = filtered;
-
                     return filterResults;
                 }
 
@@ -321,6 +311,28 @@
                 }
             };
             return filter;
+        }
+
+        /**
+         * Returns the currencies whose name or cc contains the query, in their original order.
+         * A null or empty query returns the given list itself, which covers clearing the search
+         * box.
+         */
+        private static List<Currency> matching(List<Currency> currencies, CharSequence constraint){
+            if(constraint == null || constraint.length() <= 0) return currencies;
+            // Lowercasing both sides makes matching case-blind: typing EU becomes eu
+            // and keeps any currency whose cc holds eur or whose name contains eu.
+            String query = constraint.toString().toLowerCase();
+            List<Currency> filtered = new ArrayList<>();
+            for(Currency currency : currencies){
+                if(matches(currency.name, query) || matches(currency.cc, query))
+                    filtered.add(currency);
+            }
+            return filtered;
+        }
+
+        private static boolean matches(String field, String query){
+            return field.toLowerCase().contains(query);
         }
     }
 
@@ -338,18 +350,16 @@
         CurrencyDialog dialog = new CurrencyDialog();
         // Only the symbol is passed on; the field's text stays as it was unless the listener sets
         // it.
+        // The dialog closes itself after passing the pick on.
         dialog.setOnOptionItemClickListener(s -> {
             if(onOptionItemClicked != null) onOptionItemClicked.onItem(s);
-            dialog.dismiss();
         });
         if(fragmentManager != null) {
             dialog.show(fragmentManager, "");
             // Set after show(): the commit is deferred, and the fragment reads it when dismissed.
             dialog.setOnDismissListener(dialog1 -> {
-                if(mListener != null){
-                    if(!Validator.INSTANCE.isValidWord(getText().toString().trim())){
-                        mListener.onShowError("Please select a currency.");
-                    }
+                if(mListener != null && !hasValidText()){
+                    mListener.onShowError("Please select a currency.");
                 }
             });
         }
